Leaving a seat from the seat operation dialog behaves differently depending on the route. In a love-date channel, a user who confirms leaving never gets the toast about having joined a game before it started, although an unconfirmed leave shows it. The confirmation itself is skipped when the seat view's context is not directly the activity. Outside that route, leaving any seat throws if no activity can be found, even where PK state is irrelevant. Leaving should confirm, notify and succeed consistently, while seat 0 in a running FM PK keeps its current behaviour.

The quit action handed to the dialog has two routes. In a love-date channel where checkLoveDateDownMic() holds, it awaits a confirmation and then calls quitSelfMic. In every other case it looks up RoomPKViewModel, and then either posts OP.QuitMicInPKEvent or calls quitSelfMic. The two calls to quitSelfMic have drifted apart, and the conditions that lead to them are stricter than they need to be in one place and too loose in another.

The first difference is the completion callback. On the ordinary route the callback checks isSelfJoinGameBeforeStart and shows quitmic_befault_game. On the love-date route the callback is empty. Take a user whose context is a BaseActivity, who answers true to the confirmation, and for whom isSelfJoinGameBeforeStart is true. Today that user leaves the seat and sees nothing. With one shared way of leaving, the same input ends with the toast. An answer of false still leaves the user on the seat, because the call stays inside the check on the awaited result.

The second problem is how the love-date route is chosen. It tests presenter.context is BaseActivity, which looks only at the context object itself. The other route resolves the activity with getFragmentActivityFromContext, which suggests that the context of a seat view is probably sometimes a wrapper around the activity. With such a wrapper in a love-date channel, the type test is false, so the action falls through to the other route and the user leaves without being asked. I resolve the activity first, apply a safe cast to BaseActivity, and pass the result to awaitConfirm. I still have to check that getFragmentActivityFromContext returns the context itself when it already is an activity, but its name and its use here make that very likely.

The third problem is the order of work on the ordinary route. The view model is fetched before anything else, and the lookup uses !! on the activity. Its battleStatus matters only when the seat is 0 and isFMPKTemplate() is true. For seat 3 with a context that yields no activity, the present code throws before it reaches the condition, even though the answer for seat 3 is already known. If the seat and the template are checked first, the same input goes straight to leaving the seat.

I keep the !! for seat 0 in an FM PK template. The tempting alternative is to treat a missing activity as "not in PK" and let the user leave. That would take the user off seat 0 during a battle whose status could not be read, which is exactly what the event exists to prevent. An exception there is the current behaviour, and it is better than silently choosing the wrong branch. With an activity present, seat 0 and battleStatus 4 still post the event, and any other battleStatus still leaves the seat.

I also considered copying the toast check into the empty callback and stopping there. That would fix the visible symptom, but it would leave two copies of the leaving code, and this split is how the difference arose. One private function for leaving and one for the PK decision keep the rules in a single place, and the quit action then reads as a choice between confirming, posting the event and leaving. I don't send the confirmed love-date route through the PK check, because it does not go through that check today and nothing here calls for it.

A side effect of the later lookup is that quitting from a seat other than 0, or outside the FM PK template, no longer creates RoomPKViewModel when it does not exist yet. The room page probably creates it on its own, but I should confirm that nothing depends on this action being the first to request it. The value of battleStatus is still read when the user quits, not when the dialog opens, so a battle that starts while the dialog is open is still respected.

The constructor and invoke keep their signatures, so MicSeatPresenter can go on passing itself and its options to the handler it gives to requestChannelUserInfoById as it does now. The comment at the top of the class needs to mention the wrapped context and the shared toast, since it describes the quit action in detail.

Tests should cover a love-date quit with a wrapped context, expecting awaitConfirm to be called, and a confirmed quit after joining a game, expecting the toast. A declined confirmation should not call quitSelfMic. For the PK rule, seat 0 with battleStatus 4 should post the event and never leave, seat 0 with battleStatus 3 should leave, and seat 3 should leave even when no activity can be resolved.

@@ -2,8 +2,10 @@
  * Handles the user info loaded for a tapped seat. It stores the info on the presenter's seat and
  * opens the seat operation dialog with the given options. The work runs on the main thread and is
  * skipped once the activity is finishing. It also builds a quit-seat action for the dialog. In a
- * love-date channel, when that check applies, this action first awaits a confirmation. Otherwise
- * it either posts an event or leaves the seat directly.
+ * love-date channel, when that check applies, this action first awaits a confirmation, also when
+ * the context only wraps the activity. Otherwise it either posts an event or leaves the seat
+ * directly. Every route that leaves the seat then shows the same toast if the user had joined a
+ * game before it started.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -38,33 +40,23 @@
             if (!presenter.context.isActivityFinishing()) {
                 // This is handed to the dialog as a callback and is not run here.
                 val quitMic: () -> Unit = {
-                    if (ChannelController.getInstance().isLoveDate() && LoveDateController.checkLoveDateDownMic() && presenter.context is BaseActivity) {
+                    // The context may wrap the activity, so it is resolved before the type check.
+                    val activity = getFragmentActivityFromContext(presenter.context) as? BaseActivity
+                    if (ChannelController.getInstance().isLoveDate() && LoveDateController.checkLoveDateDownMic() && activity != null) {
                         presenter.context.doLaunch {
-                            val ok =
-                                presenter.awaitConfirm(presenter.context as BaseActivity, true)
-                            // The seat is left only when the awaited answer is true; the
-                            // completion callback is empty.
-                            if (ok) {
-                                MicController.get().quitSelfMic {
-
-                                }
+                            // The seat is left only when the awaited answer is true.
+                            if (presenter.awaitConfirm(activity, true)) {
+                                leaveSelfSeat()
                             }
                         }
                     } else {
-                        // The !! throws if no FragmentActivity can be found from the context.
-                        val roomPKViewModel = ViewModelProvider(getFragmentActivityFromContext(presenter.context)!!).get(RoomPKViewModel::class.java)
                         // 0 号麦位在 FM PK 模板且 PK 状态为 4 时不下麦，改为发送事件
-                        if (presenter.micSeat.seat == 0 && ChannelController.getInstance().isFMPKTemplate() && roomPKViewModel.battleStatus == 4) {
+                        if (isQuitInPK()) {
                             // For example, seat 0 in an FM PK template with battleStatus 4 posts
                             // this event and does not leave the seat.
                             EventBusHelper.post(OP.QuitMicInPKEvent())
                         } else {
-                            // After leaving, a toast is shown if the user had joined a game before
-                            // it started.
-                            MicController.get().quitSelfMic {
-                                if (GameController.getInstance().isSelfJoinGameBeforeStart)
-                                    ToastHelper.showResToast(R.string.quitmic_befault_game)
-                            }
+                            leaveSelfSeat()
                         }
                     }
                 }
@@ -77,4 +69,23 @@
             }
         }
     }
+
+    // True only for seat 0 in an FM PK template with battleStatus 4. The view model is looked up
+    // only once the seat and the template match, so other seats do not need an activity.
+    private fun isQuitInPK(): Boolean {
+        if (presenter.micSeat.seat != 0 || !ChannelController.getInstance().isFMPKTemplate()) {
+            return false
+        }
+        // The !! throws if no FragmentActivity can be found from the context.
+        val activity = getFragmentActivityFromContext(presenter.context)!!
+        return ViewModelProvider(activity).get(RoomPKViewModel::class.java).battleStatus == 4
+    }
+
+    // After leaving, a toast is shown if the user had joined a game before it started.
+    private fun leaveSelfSeat() {
+        MicController.get().quitSelfMic {
+            if (GameController.getInstance().isSelfJoinGameBeforeStart)
+                ToastHelper.showResToast(R.string.quitmic_befault_game)
+        }
+    }
 }
